A player's mvfwviPuff value is lost whenever the game replaces the player entity. After death, or when leaving the End, the new server player starts again at "f". That default is what gets saved from then on, so the earned puff level is silently reset.

On respawn and on dimension change the client builds a fresh player, which shows "f" until something else changes the value and triggers a sync.

The value should survive the replacement, and the client should get the current value right after respawning or changing dimension, as it already does at login.

Today the capability lives in a PlayerVariablesProvider that attachPlayerVariables hands to every real player at attach time. Each provider owns its own PlayerVariables, with mvfwviPuff starting at "f". Forge saves and loads that object through serializeNBT and deserializeNBT. That covers a player staying the same entity across a save and a reload. It does not cover the moments when the server throws the ServerPlayer away and builds a new one.

That happens on death and when returning from the End. The new entity fires the attach event again and gets a brand-new provider, so a brand-new PlayerVariables with "f". Nothing in this class listens for PlayerEvent.Clone, so nothing copies the old value across. From then on the fresh "f" is what serializeNBT writes, and the reset becomes permanent.

The client side has a matching gap. The only sync this class sends on its own is in onPlayerLoggedInSyncPlayerVariables. Its comment explains exactly why: so the client copy does not keep its default "f". The same reasoning applies every time the client creates a new local player, which it does after a respawn and after a dimension change. The procedures read mvfwviPuff through getCapability(...).orElse(new PlayerVariables()), so a stale "f" on the client makes client-side checks take the first branch. In EdiblepuffbProcedure that is the equals("f") branch, even though the server holds a different level.

Take a player at "c" who dies. Under the present lines, the respawned ServerPlayer reads "f", the next save stores "f", and the client's new player also reads "f". After the fix, a Clone handler copies "c" into the new player's capability before anything else touches it. The respawn handler then sends "c", so both sides agree on "c".

Now take a player at "d" who walks through a nether portal. The server value is not at risk here, but the client's new player shows "f" until the next change. With a dimension-change handler that calls syncPlayerVariables, the client sees "d" straight away.

For the copy, I follow the pattern the file already uses everywhere: getCapability with the token, then ifPresent. I nest one ifPresent for the new player inside one for the original player, and assign mvfwviPuff directly. This mirrors how handler copies the field on the client. Fake players and non-players never get a provider, so either optional being empty just means nothing happens.

The catch is that Forge invalidates the old entity's capabilities once it is removed, so getCapability on event.getOriginal() would come back empty. I call reviveCaps on the original before reading and invalidateCaps afterwards. That way the dead entity does not keep handing out live optionals after the event.

I considered copying only when isWasDeath is false, which would keep the value for the End return but drop it on death. That does not fit this value. The class doc says it is saved with the player, and the procedures treat it as a level that moves from "f" down to "a". Losing it on death would make saving pointless, so I copy in every Clone.

The other option would be to do the copy inside the provider, for example seeding a new provider from somewhere. But the provider is built in attachPlayerVariables, which has no idea whether a predecessor exists. Clone is the one event that has both players in hand, so that is where the copy belongs.

For the client, I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They have the same shape as the login one: getCapability, ifPresent, syncPlayerVariables with the event's entity. syncPlayerVariables already ignores anything that is not a ServerPlayer and sends only to that player, so nothing extra is needed. The message decoder, buffer and the NBT key stay as they are, so neither the packet layout nor the saved format changes.

On ordering: respawn is also preceded by a Clone, so by the time the respawn handler runs, the new player already holds the copied value. The sync message is queued after the game's own respawn traffic. Its handler then defers the assignment with enqueueWork onto the client thread, where it lands in the newly created local player.

Some comments need to follow the code. The file header and the class javadoc say the value is mirrored on login and after each change; they should now name the carry-over and the respawn and dimension syncs. The comment in syncPlayerVariables tells callers to sync after each change, which still holds, but it should say which moments the class now covers on its own. The handler comment lists the places a new field has to be added; the Clone copy is now one more such place, so it belongs in that list.

A test should give a player a non-default value, say "c", then kill and respawn it. It should check that the new player's capability, read the way the existing test reads it through orElse(null).mvfwviPuff, still holds "c". A second case should return a player from the End and expect the same. A third should check that a player never given a value still reads "f" after respawning, so the copy does not introduce anything like an empty string.

@@ -3,7 +3,9 @@
  * such player a provider owning one PlayerVariables, which Forge saves and loads through the
  * provider's NBT methods. syncPlayerVariables wraps that instance in a PlayerVariablesSyncMessage:
  * buffer encodes it as a tag, the decoding constructor rebuilds it, and handler copies it into the
- * client player's own capability.
+ * client player's own capability. clonePlayer carries the value from the old player to the new one
+ * whenever Forge replaces the player, and the login, respawn and dimension-change handlers push it
+ * to the client, which builds a fresh player with the default each time.
  */
 package net.mcreator.mvanillalikefoodwvi.network;
 
@@ -32,8 +34,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The per-player values, attached to every real player, saved with it, and mirrored to that
- * player's client on login and after each change.
+ * The per-player values, attached to every real player, saved with it, carried over when the player
+ * is replaced on death or on leaving the End, and mirrored to that player's client on login,
+ * respawn, dimension change and after each change.
  */
 @Mod.EventBusSubscriber
 public class MvanillalikefoodwviModVariables {
@@ -49,9 +52,37 @@
 	}
 
 	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new player got a fresh provider holding "f" from attachPlayerVariables; without this
+		// copy that default would be saved in place of the old level. The value is saved with the
+		// player, so it is kept on death as well as on the return from the End.
+		// The old player's capabilities are already invalidated, so they are revived for the copy
+		// and invalidated again afterwards.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.mvfwviPuff = oldVariables.mvfwviPuff));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Pushes the saved value at login, so the client copy does not keep its default "f" when
 		// the save holds another level.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player holding "f" on respawn, so the value copied in clonePlayer
+		// is pushed again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player holding "f" on a dimension change, so the value is
+		// pushed again.
 		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 	}
 
@@ -84,7 +115,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// A client-side or non-player entity is skipped; a server player gets this instance
-			// sent to it alone, so callers must sync after each change for the client to see it.
+			// sent to it alone, so callers must sync after each change for the client to see it;
+			// login, respawn and dimension change are synced by the player events in this class.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MvanillalikefoodwviMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -124,8 +156,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork defers the copy to the client's main thread; only mvfwviPuff is copied,
-			// so a new field needs writeNBT, readNBT and this line, and a client player without
-			// the capability is left alone.
+			// so a new field needs writeNBT, readNBT, this line and the copy in clonePlayer, and a
+			// client player without the capability is left alone.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.mvfwviPuff = message.data.mvfwviPuff));
 			context.setPacketHandled(true);
